Page two always shows the title and text placeholders exactly as its layout defines them, so a caller cannot tailor the prompts to a deck. Let whoever creates the page optionally supply its own wording for either one, surviving fragment recreation. Plain create() must behave as today.

The factory offers a single create() that takes nothing and returns a bare PptPageTwoFragment. The layout comes from R.layout.fragment_ppt_page2, and the fragment is given no information about what its placeholders should say. A caller wanting "Quarterly results" as the title prompt has no way to pass it at creation and would have to reach into the views afterwards.

I keep create() untouched, because the editor activity adds this page through it, and put a second create beside it that takes a title prompt and a text prompt. An overload suits this better than default parameters: the no-argument form keeps its signature for every kind of caller and still leaves the fragment without arguments. The wording travels in the fragment's arguments and not in plain properties, since the platform rebuilds a fragment through its empty constructor and restores the arguments but not plain properties. A property would be lost after a rotation.

The prompts are applied in onViewCreated, after the base class has had its turn, so they are written again each time the view is built. Each is nullable and handled on its own; null means the layout's wording stays. Only the text of the two views is written, never their visibility, so this does not compete with whatever shows or hides them. An empty string counts as a supplied prompt and gives a blank placeholder. The base class probably does its own setup in the same callback or earlier, which is why the super call comes first; it is worth checking that it does not set these texts later.

Today create() is the only choice, and tv_ppt_title starts with the layout's text. With the overload, create("Quarterly results", null) puts "Quarterly results" in tv_ppt_title and leaves tv_ppt_text alone, while create() finds no arguments and changes neither. A test should pin down both of those cases, the mirrored one with only a text prompt, and that a supplied prompt is still there after the fragment is recreated.

@@ -5,6 +5,7 @@
  */
 package com.dalvonex.ppt.yseven.fragment.pageedit
 
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -15,8 +16,29 @@
 
 class PptPageTwoFragment : PptPageEditFragment() {
     companion object Factory {
+        private const val ARG_TITLE_PROMPT = "title_prompt"
+        private const val ARG_TEXT_PROMPT = "text_prompt"
+
         fun create(): PptPageTwoFragment {
             return PptPageTwoFragment()
+        }
+
+        // A null prompt keeps the placeholder wording from the layout.
+        fun create(titlePrompt: String?, textPrompt: String?): PptPageTwoFragment {
+            val args = Bundle()
+            args.putString(ARG_TITLE_PROMPT, titlePrompt)
+            args.putString(ARG_TEXT_PROMPT, textPrompt)
+            return PptPageTwoFragment().apply { arguments = args }
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        arguments?.getString(ARG_TITLE_PROMPT)?.let {
+            view.findViewById<TextView>(R.id.tv_ppt_title).text = it
+        }
+        arguments?.getString(ARG_TEXT_PROMPT)?.let {
+            view.findViewById<TextView>(R.id.tv_ppt_text).text = it
         }
     }
 
